Moving the highlight in the bottom button strip is clumsy and heavy today. The adapter only stores the new index, so the screen has to force a full refresh afterwards. That rebinds every visible row and starts a fresh image load for each one, even though only two rows change colour. It also makes the image icons flicker.

I want the adapter itself to be able to move the highlight and repaint only the row that loses it and the row that gains it. Those two rows should change tint only, without restarting their image loads. The existing static setter and the current look must keep working for the screens that already use them.

The adapter keeps the highlighted position in the static `row_index`. `setBottomRowIndex` writes to it, and the comment on that method admits that nothing repaints until the caller makes the adapter rebind. In `onBindViewHolder` the row text is set, `Glide.with(activity).load(model.getId()).into(holder.iv_item)` runs, and then both the image filter and the text colour are chosen: `textLightIndigo` when `row_index == position`, `maincolor` otherwise. So the only way a screen can show a new highlight is a rebind, and every rebind goes back through Glide.

Both activities call `setBottomRowIndex(position)` and `setBottomRowIndex(-1)`, and they probably follow each call with a full refresh of `bottomAdapter`. Take a strip of eight rows where row 2 is highlighted and the user picks row 5. Today this means `setBottomRowIndex(5)` and then most likely `notifyDataSetChanged()`. All eight visible rows are bound again and eight Glide requests start, but only rows 2 and 5 end up looking any different. The other six get their text, image and tint set to the same values they already had. The image reload is the part the user sees, because the icons can blink while Glide resolves them again.

The fix the code points to is for the adapter to move the highlight on its own and tell the RecyclerView exactly which positions changed. I will add an instance method, `setSelectedRow`. It remembers the old `row_index`, stores the new one, and calls `notifyItemChanged` for the old position and for the new one. Each of those calls carries a payload that means "only the highlight changed". I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When that payload is present it only recolours the row. When it is not, it defers to `super`, which ends up in the normal full bind. Payloads exist for exactly this case: the holder is reused in place and the expensive part of the bind is skipped.

I thought about simply calling `notifyItemChanged(previous)` and `notifyItemChanged(index)` with no payload. That would already cut the work from every visible row down to two. But both of those rows would still go through the Glide load, and the default item animator would cross-fade the two rows. The payload gives a partial bind with no reload and no change animation, so it is worth the small extra override. I also considered making `row_index` a per-instance field, since its static nature lets one screen's adapter disturb the other's. That would change what the existing static setter means for both activities, though, and it is a separate concern. I leave `row_index` static and keep `setBottomRowIndex` exactly as it is, so every current call still compiles and behaves the same. The new method writes the same field.

To keep the tint logic in one place, I move the colour choice into a private `applyHighlight` used by both the full bind and the payload bind. It resolves a single colour from `row_index == position` and applies it to both `iv_item` and `tv_item`. This one path always sets both properties, so a recycled holder that was indigo at position 2 and is rebound at position 5 still gets `maincolor`. That is the protection the current if/else gives, and the current comment explains it in terms of the else branch. I rewrite that comment to fit the new shape.

Now the edge cases. A position of -1, meaning no highlight, and positions past `getItemCount()` must never reach `notifyItemChanged`. So each notification is guarded by `>= 0 && < getItemCount()`. Clearing the highlight with `setSelectedRow(-1)` then refreshes only the old row. If the old and new index are the same, I skip the duplicate notify for the old one but still refresh the new one. This covers a caller that wrote the static field with `setBottomRowIndex` first and then asks the adapter to repaint. Because `row_index` is shared, the "previous" value may have been set by the other screen's adapter. Notifying that position here is harmless, because the payload bind just recomputes the tint for a row that no longer matches `row_index`.

When a full refresh and a payload refresh are pending for the same row, RecyclerView hands the bind an empty payload list. `contains` then fails, `super` runs the full bind, and the row still ends up with the right image and tint. I use a private sentinel object as the payload, so no other source can collide with it. It is only ever compared by identity inside this adapter.

To make the state readable without reaching into the field, I add a static `getBottomRowIndex` next to the existing static setter. Callers that keep their own copy of the selection can then ask the adapter instead. I also update the class comment and the javadoc on `setBottomRowIndex` to point to the new way of moving the highlight with a repaint.

With the new lines, the same eight-row example becomes a single call, `bottomAdapter.setSelectedRow(5)`. `row_index` goes from 2 to 5. Row 2 is notified with the payload and recolours to `maincolor`, and row 5 is notified and recolours to `textLightIndigo`. There are no Glide calls and the other six rows are untouched. Calling `setSelectedRow(-1)` afterwards notifies only row 5, which turns back to `maincolor`. The old path, `setBottomRowIndex` followed by a full refresh, still produces exactly the colours it does today.

A test should pin down several things. After `setSelectedRow(5)` from 2, item-changed notifications arrive for positions 2 and 5 only, and both carry the payload. A payload bind does not touch the image source but does set the right colour. Out-of-range and -1 indices send no notification for that side. A bind with an empty payload list still loads the image and applies the tint. And `getBottomRowIndex` reflects both setters.

@@ -2,7 +2,8 @@
  * Shows ButtonModel entries as rows with a name and an image, and tints the row at row_index with
  * textLightIndigo while every other row uses maincolor. row_index is static, so all instances of
  * this adapter share it. The constructor resets it to -1, and setBottomRowIndex changes it from
- * outside.
+ * outside without repainting. setSelectedRow changes it and repaints only the rows whose tint
+ * changes, recolouring them in place without reloading their images.
  */
 package com.callavex.photobackgroundchanger.funniest.funnycuteandpaste.imageeditor.adapters;
 
@@ -30,6 +31,8 @@
      * building a new adapter also clears the highlight for any other live instance.
      */
     private static int row_index = -1;
+    /** Payload telling onBindViewHolder that only the highlight tint of a row has changed. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private Activity activity;
     private List<ButtonModel> buttonModels;
 
@@ -41,10 +44,31 @@
 
     /**
      * This only stores the index. Rows that are already bound keep their old tint until the caller
-     * makes the adapter rebind them, for example with notifyDataSetChanged.
+     * makes the adapter rebind them, for example with notifyDataSetChanged. Use setSelectedRow to
+     * move the highlight and repaint the affected rows in one step.
      */
     public static void setBottomRowIndex(int index) {
         row_index = index;
+    }
+
+    public static int getBottomRowIndex() {
+        return row_index;
+    }
+
+    /**
+     * Moves the highlight to index and repaints only the previously highlighted row and the new
+     * one. Those rows are recoloured in place; their images are not loaded again. An index of -1
+     * clears the highlight. Positions outside the list are stored but trigger no repaint.
+     */
+    public void setSelectedRow(int index) {
+        int previous = row_index;
+        row_index = index;
+        if (previous != index && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -59,16 +83,30 @@
         holder.tv_item.setText(model.getName());
         // The value of model.getId() is handed to Glide as the image source.
         Glide.with(activity).load(model.getId()).into(holder.iv_item);
-        // Both branches set the image filter and the text color because holders are recycled.
-        // Without the else branch, a holder highlighted at position 2 and later rebound to
-        // position 5 would keep the indigo tint.
-        if (row_index == position) {
-            holder.iv_item.setColorFilter(ContextCompat.getColor(activity, R.color.textLightIndigo));
-            holder.tv_item.setTextColor(ContextCompat.getColor(activity, R.color.textLightIndigo));
+        applyHighlight(holder, position);
+    }
+
+    /**
+     * A bind carrying the highlight payload only recolours the row, so the text and the Glide
+     * image stay as they are. Any other bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight(holder, position);
         } else {
-            holder.iv_item.setColorFilter(ContextCompat.getColor(activity, R.color.maincolor));
-            holder.tv_item.setTextColor(ContextCompat.getColor(activity, R.color.maincolor));
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void applyHighlight(ViewHolder holder, int position) {
+        // The image filter and the text color are always both set because holders are recycled.
+        // Otherwise a holder highlighted at position 2 and later rebound to position 5 would keep
+        // the indigo tint.
+        int color = ContextCompat.getColor(activity,
+                row_index == position ? R.color.textLightIndigo : R.color.maincolor);
+        holder.iv_item.setColorFilter(color);
+        holder.tv_item.setTextColor(color);
     }
 
     @Override
